The client navigation menu renders each entry as an image link whose img tag has no alt text. Screen readers and browsers with images off get nothing usable to tell the five entries apart. Each entry should carry a short readable label, emitted as alt text.

Today every menu entry is a MenuElement built from an action URL, a highlighted image and a plain image. getPresentation writes a td holding an anchor and an img tag whose only attribute before the border is src. Nothing readable goes with the picture. The markup says nothing about "Admin Home" or "Account Status". That only shows in the graphics, so the bar is unusable without them.

The label belongs to each entry, just as its images do. The clean fix is a fourth constructor argument on the private MenuElement, kept in a field next to selectedImage and unselectedImage. getPresentation then writes it as an alt attribute. I could instead guess a label from the image file names, but that ties the user-facing text to asset naming, and it gives "3dtours" rather than something readable. MenuElement is private and only built in the ClientMenu constructor, so changing its signature touches nothing outside. The five addMenuElement calls each gain a label. Their order and so the selectedIndex mapping (1 for ClientAdminPanel through 5 for AccountStatusPanel) do not change.

I slot the alt attribute in right after the src value. The rest of the tag text, including the existing "/ border" sequence, stays character for character. The only change is the added attribute. The labels are fixed literals with no quotes or angle brackets, so they need no escaping. The panels that call setSelectedIndex and getMenuPresentation keep the same API and get the same links and images. Each img just gains one attribute. A test should check that getMenuPresentation holds five alt attributes in menu order, and that the highlighted image still follows selectedIndex.

For example, with selectedIndex 1 the first cell now reads `<td><a href="main?panel=ClientAdminPanel"><img src="images/nav_adminhome_hi.gif"/ border="0"></a></td>`. With the label it reads `<td><a href="main?panel=ClientAdminPanel"><img src="images/nav_adminhome_hi.gif" alt="Admin Home"/ border="0"></a></td>`. With selectedIndex 0 every cell uses the off image, as before, and each one still gets its alt text.

@@ -40,20 +40,25 @@
 		// Reordering these calls changes which item a given selectedIndex highlights.
 		addMenuElement( new MenuElement("main?panel=ClientAdminPanel", 
 										"images/nav_adminhome_hi.gif", 
-										"images/nav_adminhome_off.gif"));
+										"images/nav_adminhome_off.gif",
+										"Admin Home"));
 		addMenuElement( new MenuElement("main?panel=ModifyClientAccountForm" +
                                         "&objectID=current_object&next_panel=ClientAdminPanel", 
 										"images/nav_modaccount_hi.gif", 
-										"images/nav_modaccount_off.gif"));
+										"images/nav_modaccount_off.gif",
+										"Modify Account"));
 		addMenuElement( new MenuElement("main?panel=ManageVirtualToursPanel", 
 										"images/nav_vtours_hi.gif", 
-										"images/nav_vtours_off.gif"));
+										"images/nav_vtours_off.gif",
+										"Virtual Tours"));
 		addMenuElement( new MenuElement("main?panel=ManageMoviesPanel", 
 										"images/nav_3dtours_hi.gif", 
-										"images/nav_3dtours_off.gif"));
+										"images/nav_3dtours_off.gif",
+										"3D Tours"));
 		addMenuElement( new MenuElement("main?panel=AccountStatusPanel", 
 										"images/nav_status_hi.gif", 
-										"images/nav_status_off.gif"));
+										"images/nav_status_off.gif",
+										"Account Status"));
 	}
 	
 	/**
@@ -82,11 +87,13 @@
 		private String action;
 		private String selectedImage;
 		private String unselectedImage;
+		private String label;
 
-		public MenuElement( String action, String selectedImage, String unselectedImage){
+		public MenuElement( String action, String selectedImage, String unselectedImage, String label){
 			this.action = action;
 			this.selectedImage = selectedImage;
 			this.unselectedImage = unselectedImage;
+			this.label = label;
 		}
 		
 		public String getAction(){
@@ -104,7 +111,8 @@
 		public String getPresentation(boolean isSelected){
 			StringBuffer result = new StringBuffer();
 			result.append("<td><a href=\"").append(this.action).append("\"><img src=\"");
-			result.append( isSelected? selectedImage: unselectedImage).append("\"/ border=\"0\"></a></td>");
+			result.append( isSelected? selectedImage: unselectedImage).append("\" alt=\"").append(this.label);
+			result.append("\"/ border=\"0\"></a></td>");
 			return result.toString();
 		}
 	}
